The search tests only scratch the per-book statistics, the hit pages and the added web engine. The statistics check looks at the Genesis row alone. Nothing checks that the rows add up to the hit count or that they follow the testament or book scope. Pages are tried with two hits in two chapters, never with several hits in one chapter or three chapters picked out of order. An added engine is checked only in storage, not on screen or as a choice. I want cases that pin these behaviours down, so that a regression in any of them shows up.

Today the test class drives search through `find`. It opens the home reader, taps the search button, types the words and runs the search, then keeps the screen in `search`. `hits` reads the result list's adapter count minus its header rows. For "light" the expected counts are 11 for the whole Bible, 9 for the old testament and 2 for the new testament. A book scope on the entry with id 62 also gives 2, and its first hit contains "God is light".

The statistics screen is reached in one place only. The first test takes the header view at adapter position 0, taps `more_search` and follows to `SearchStaticsActivity`. It then reads row 0 of `statics_list` and checks that it is "Genesis" with "8". So one row of the per-book breakdown is checked. The other rows, and how the rows relate to the hit list, are not checked. Testament scope and book scope are checked through `hits()` only, never through the statistics.

The numbers in the file pin down what the other rows must be. The old testament gives 9, Genesis gives 8, and the comment puts the extra hit in Psalm 1 as "delight". So the old testament is Genesis with 8 and one more book with 1. The new testament gives 2, and book 62 alone also gives 2, with "God is light" among them. So the whole new testament count sits in that one book. In Bible order the statistics should read 8, 1, 2, and those rows sum to the 11 of `hits()`. Under old testament scope they should read 8, 1. Under new testament scope, or under the single-book scope, they should read just 2. Each of these is a claim about counting that a broken statistics screen could get wrong, so each is worth its own case.

To read the rows I want a small helper that walks every adapter position of `statics_list` and collects the `collection_num` texts into a `String[]`. Then one `assertArrayEquals` compares the whole breakdown at once. The existing test reads position 0 with `getView(0, null, books)` and gets Genesis, so the list probably has no header row. The helper can therefore use the adapter count as it is, without subtracting headers the way `hits()` does. Strings keep the comparison close to what the screen shows, and the sum case parses them with `Integer.parseInt` only where it adds them up.

Opening the statistics is a tap on the header's `more_search` plus a `followTo`. I need it in five places, so it becomes a helper next to `find` that returns the `SearchStaticsActivity`. The first test uses it too. Its header-row comment moves into the helper, and the test still declares its own `list` for the picks it makes afterwards. All its checks stay: Genesis in row 0 with "8", and two pages for picks 1 and 10.

For the testament cases I use two separate tests, one for `old_t` and one for `new_t`, rather than opening the statistics twice from one search screen. Each test then starts from a fresh `find("light")` and follows exactly one started activity. That matches how `followTo` is used everywhere else in the class. For the book scope I extend the existing scope test at its end. After `back(scope, search)` it already shows 2 hits. Opening the statistics there should give one row with "2". This is the same book seen from the other screen.

The pages deserve more than the two cases that exist. The strip labels "Gen 1" and "1John 1" name chapters, so pages are probably one per chapter rather than one per hit. The 8 Genesis hits match the eight "light" verses of Genesis 1. The 2 hits of book 62 fit 1 John 1, which holds "God is light" and, two verses on, the walk in the light. So positions 1 and 2 are both probably Genesis 1, and 10 and 11 are both 1 John 1. Picking all four should give 2 pages, not 4, with the strip reading "Gen 1" then "1John 1". If a change made every hit its own page, or let two picks from one chapter sort apart, this case would catch it.

Position 9 is the ninth hit, after the eight of Genesis. It is the old testament's remaining hit, the Psalm. Picking 10, 9 and 1 in that order should give 3 pages, with "Gen 1" at strip row 0 and "1John 1" at strip row 2. That extends the existing out-of-order case from a swap of two to a full reversal of three chapters, where a sort that only compares neighbours once would fail. I leave the middle label alone, because nothing in the file shows how the Psalms chapter is abbreviated.

Take the input "light" with picks 10, 9, 1. Today no test looks at that combination at all. With the new case the pager must report 3 and the strip must begin with "Gen 1" and end with "1John 1". Take picks 1, 2, 10, 11. Today nothing says whether that makes 2 or 4 pages. The new case fixes it at 2.

The web engine case stops at storage. After the dialog is confirmed it parses `PersonPre.getSearchEngineList()` and checks that the first stored entry has the DuckDuckGo address. It does not check that the engine list on screen shows the new engine, or that picking it reaches main. The choosing case already shows the path for that: tap `item_back` on a row, `back(engines, main)`, then read `search_type` on main. That gives "Google" for row 3. So after adding, row 0 of `engine_list` should hold a text with "DuckDuckGo". The `text` helper already finds such a view in a row and returns it, as the scope test uses it with `assertNotNull`. Tapping that row's `item_back` and going back should then show "DuckDuckGo" on main. This ties the stored order to what the user sees and can select.

I keep every existing assertion as it is. The first test only swaps its inline tap for the helper. The scope and engine tests only gain checks at their ends. I add nothing that depends on a view id or class the file does not already use. The new calls are `assertArrayEquals`, which needs one static import from JUnit, `Integer.parseInt`, and helpers defined in the class or its base as they are already called here: `row`, `text`, `tap`, `back`, `followTo`.

One risk is the claim that the statistics list has no header row. If it had one, the array from the helper would gain an extra entry, and the exact-array checks would fail loudly rather than pass quietly. That is the right failure, and it would still have to be checked against the statistics adapter if it happened. The same goes for chapter pages. If pages turn out to be one per hit, the shared-page case fails where the reason is obvious.

Finally, the file's opening comment lists its helpers, so it gets a sentence about the two new ones. That keeps the description of the helpers complete.

@@ -1,12 +1,14 @@
 /*
  * Tests for searching the bundled translation from the home reader. find opens the search screen
  * from the home button, types the words and runs the search, and the opened screen is kept in
- * search. hits counts result rows without the list's header. The tests then go on to the per-book
+ * search. hits counts result rows without the list's header. statistics opens the per-book counts
+ * from that header, and bookCounts reads every count row in order. The tests then go on to the per-book
  * statistics, the pages for picked hits, the limits to a testament or to chosen books, and the web
  * search engine list reached from a chosen verse.
  */
 package com.calmenia.biblevip.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -58,23 +60,39 @@
         tap(box.findViewById(R.id.layout_do_search));
     }
 
-    @Test
-    public void findsVersesWithStatisticsAndPages() throws Exception {
-        find("light");
-        // In the bundled translation, "light" gives 11 hits.
-        assertEquals(11, hits());
-
+    private SearchStaticsActivity statistics() throws Exception {
         ListView list = search.findViewById(R.id.search_list);
         // Position 0 of the adapter is the header row, which holds the button to the per-book
         // statistics.
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.more_search));
-        SearchStaticsActivity statistics = followTo(SearchStaticsActivity.class);
+        return followTo(SearchStaticsActivity.class);
+    }
+
+    private String[] bookCounts(SearchStaticsActivity statistics) {
+        ListView books = statistics.findViewById(R.id.statics_list);
+        // The statistics list has no header: position 0 is already the first book.
+        String[] counts = new String[books.getAdapter().getCount()];
+        for (int p = 0; p < counts.length; p++) {
+            View book = books.getAdapter().getView(p, null, books);
+            counts[p] = ((TextView) book.findViewById(R.id.collection_num)).getText().toString();
+        }
+        return counts;
+    }
+
+    @Test
+    public void findsVersesWithStatisticsAndPages() throws Exception {
+        find("light");
+        // In the bundled translation, "light" gives 11 hits.
+        assertEquals(11, hits());
+
+        SearchStaticsActivity statistics = statistics();
         ListView books = statistics.findViewById(R.id.statics_list);
         View genesis = books.getAdapter().getView(0, null, books);
         assertEquals("Genesis", ((TextView) genesis.findViewById(R.id.collection_book)).getText().toString());
         // Genesis, the first row, holds 8 of the 11 hits.
         assertEquals("8", ((TextView) genesis.findViewById(R.id.collection_num)).getText().toString());
 
+        ListView list = search.findViewById(R.id.search_list);
         // Positions count the header, so 1 is the first hit and 10 the tenth. Two picks give two
         // pages.
         list.performItemClick(null, 1, 1);
@@ -86,6 +104,34 @@
     }
 
     @Test
+    public void statisticsCountEveryHitOnceInBibleOrder() throws Exception {
+        find("light");
+        // Genesis holds 8 hits, Psalm 1 the one "delight" and 1 John the last 2, so the rows
+        // together give back the 11 hits of the list.
+        String[] counts = bookCounts(statistics());
+        assertArrayEquals(new String[] {"8", "1", "2"}, counts);
+        int sum = 0;
+        for (String c : counts) sum += Integer.parseInt(c);
+        assertEquals(hits(), sum);
+    }
+
+    @Test
+    public void statisticsFollowTheOldTestamentScope() throws Exception {
+        find("light");
+        tap(search.findViewById(R.id.old_t));
+        // Only Genesis and the Psalm remain; 1 John's row goes with the new testament.
+        assertArrayEquals(new String[] {"8", "1"}, bookCounts(statistics()));
+    }
+
+    @Test
+    public void statisticsFollowTheNewTestamentScope() throws Exception {
+        find("light");
+        tap(search.findViewById(R.id.new_t));
+        // Both new testament hits are in 1 John, so a single row holds them.
+        assertArrayEquals(new String[] {"2"}, bookCounts(statistics()));
+    }
+
+    @Test
     public void pagesStripLabelsFollowThePagesWhenHitsArePickedOutOfOrder() throws Exception {
         find("light");
         ListView list = search.findViewById(R.id.search_list);
@@ -95,6 +141,39 @@
         SearchPageActivity pages = followTo(SearchPageActivity.class);
         RecyclerView strip = pages.findViewById(R.id.recycler_bible);
         // The strip is in Bible order, Genesis before 1 John, even though 1 John was picked first.
+        assertEquals("Gen 1", ((TextView) row(strip, 0).findViewById(R.id.text_id)).getText().toString());
+        assertEquals("1John 1", ((TextView) row(strip, 1).findViewById(R.id.text_id)).getText().toString());
+    }
+
+    @Test
+    public void threeChaptersPickedInReverseGetThreePagesInBibleOrder() throws Exception {
+        find("light");
+        ListView list = search.findViewById(R.id.search_list);
+        list.performItemClick(null, 10, 10);   // 1 John 1
+        list.performItemClick(null, 9, 9);     // Psalm 1
+        list.performItemClick(null, 1, 1);     // Genesis 1
+        tap(search.findViewById(R.id.check_search));
+        SearchPageActivity pages = followTo(SearchPageActivity.class);
+        assertEquals(3, ((ViewPager) pages.findViewById(R.id.search_pager)).getAdapter().getCount());
+        RecyclerView strip = pages.findViewById(R.id.recycler_bible);
+        assertEquals("Gen 1", ((TextView) row(strip, 0).findViewById(R.id.text_id)).getText().toString());
+        assertEquals("1John 1", ((TextView) row(strip, 2).findViewById(R.id.text_id)).getText().toString());
+    }
+
+    @Test
+    public void hitsInOneChapterShareAPage() throws Exception {
+        find("light");
+        ListView list = search.findViewById(R.id.search_list);
+        // Hits 1 and 2 are both in Genesis 1, hits 10 and 11 both in 1 John 1.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 10, 10);
+        list.performItemClick(null, 11, 11);
+        tap(search.findViewById(R.id.check_search));
+        SearchPageActivity pages = followTo(SearchPageActivity.class);
+        // Four picks in two chapters give two pages, one per chapter.
+        assertEquals(2, ((ViewPager) pages.findViewById(R.id.search_pager)).getAdapter().getCount());
+        RecyclerView strip = pages.findViewById(R.id.recycler_bible);
         assertEquals("Gen 1", ((TextView) row(strip, 0).findViewById(R.id.text_id)).getText().toString());
         assertEquals("1John 1", ((TextView) row(strip, 1).findViewById(R.id.text_id)).getText().toString());
     }
@@ -129,6 +208,12 @@
         SearchEngineDto[] added = new Gson().fromJson(PersonPre.getSearchEngineList(), SearchEngineDto[].class);
         // The new engine is first in the stored list, so an added engine goes ahead of the others.
         assertEquals("https://duckduckgo.com/?q=", added[0].getUrl());
+        // The engine list on screen shows the new engine first too, and choosing it names it on main.
+        View first = row(engines.findViewById(R.id.engine_list), 0);
+        assertNotNull(text(first, "DuckDuckGo"));
+        tap(first.findViewById(R.id.item_back));
+        back(engines, main);
+        assertEquals("DuckDuckGo", ((TextView) main.findViewById(R.id.search_type)).getText().toString());
     }
 
     @Test
@@ -154,5 +239,7 @@
         assertEquals(2, hits());
         TextView first = text(((ListView) search.findViewById(R.id.search_list)).getAdapter().getView(1, null, null), "God is light");
         assertNotNull(first);
+        // The statistics follow the book scope as well: one row with that book's 2 hits.
+        assertArrayEquals(new String[] {"2"}, bookCounts(statistics()));
     }
 }
